The ${...} variable proposals in the command completion provider are spelled out as fifteen near-identical three-line blocks. Each block reassigns the same two locals and calls the same method. Adding, renaming or re-describing a variable means copying another block, and the list is hard to scan. It is also easy to miss that ${name} appears twice with two different descriptions. The variables should be listed once, as plain data, with one place that offers them. The proposals must stay exactly the same: same texts, descriptions, duplicates, matching rules and order.

Today getVariables works out the typed variable prefix and then runs one long sequence. It finds the last '$' in the input. If there is none it returns an empty list. Otherwise it takes the substring from that '$' to the end as the prefix. Then it repeats the same pattern fifteen times: assign a string to var, assign a string to desc, call addProposal(result, input, var, desc). addProposal does the case-sensitive startsWith check and wraps a match in a CommandOptionContentProposal, using the variable as both content and label and its length as the cursor position.

None of those fifteen steps differs in logic. Only the two strings change. The method reads as code, but it is really a table written out by hand. That has two costs. Any change to the set of variables means copying a block and keeping var and desc in step. And anything odd in the table is buried in noise. The clearest example is ${name}. It is proposed first with the description "The object name" and again later with "Member name". I can only spot that by reading every block.

The cause is simply that the data was never separated from the loop that consumes it. The fix follows from that. I want a single constant that holds the variables as pairs of variable text and description, in the current order. getVariables then walks that constant and hands each pair to addProposal. The '$' lookup, the early return and the prefix extraction at the top of getVariables stay untouched.

I am choosing a static final String[][] over other shapes, and I have reasons. A Map keyed by variable would be the obvious alternative. But it cannot hold ${name} twice, and it would lose the order unless I picked a LinkedHashMap. Even then the duplicate key would quietly collapse into one entry. That would change what callers get: a lone "$" today yields two ${name} proposals, not one. A list of small proposal objects built once would also work. But addProposal already builds the proposal, and I would have to restructure it or duplicate its constructor call. A two-column string array keeps addProposal exactly as it is. It also keeps the same (var, desc) arguments and the same case-sensitive match.

The table is static because it does not depend on any instance state. It is the same for every provider the dialogs and the preference page create. I place it with the other fields at the top of the class, next to keywordProposals and optionProposals. Someone looking for what the provider can offer then finds all three sources together. I give it a short Javadoc in the same style as the neighbouring field comments. The comment says what each row holds, and that rows are offered in table order before the final sort. The loop in getVariables reads variable[0] and variable[1] and calls addProposal with them. That matches the current call exactly, except the values come from the row rather than from reassigned locals.

I keep every string character for character. That includes the trailing space in "Days used " and the lower-case, sentence-style descriptions of the three stream file variables. The description text is what users see next to the proposal. Tidying it belongs to a different change.

Order matters in a quiet way. getProposals sorts the merged list by label with Collections.sort. That sort is stable, so proposals with equal labels keep the order in which they were added. The two ${name} entries have equal labels. Today "The object name" comes before "Member name" in the popup because that is the order of the blocks. The table lists them in the same positions, so the sorted result is identical.

Take the input "PGM(${li" as an example. Under the present lines, lastIndexOf("$") finds the '$' and the prefix is "${li". Fifteen startsWith checks run, and only "${library}" passes. The result is one proposal, "${library}", with description "Library name" and cursor position 10. Under the new lines the prefix is the same. The loop runs the same fifteen checks in the same order through the same addProposal, and the result is the same single proposal.

For a lone "$", every variable starts with "$", so all fifteen rows match. Both versions return fifteen proposals, including both ${name} entries. For "PGM(MY" there is no '$', and both versions return the empty list before touching the variables at all.

Case sensitivity is an edge case that has to survive. addProposal compares var.startsWith(input) without upper-casing. So "${LIB" matches nothing while "${lib" matches ${library}. Because the loop calls the unchanged addProposal, that rule carries over without my touching it. I also leave the keyword and option filtering in getProposals alone. Those upper-case the input, and folding them into the same path would change their matching rules.

Nothing else in the class refers to var or desc, and no caller reaches getVariables directly. It is private, and setCommandParameters, getProposals and the public string helpers that the test calls keep their signatures. The comments inside getVariables about matching from the last '$' stay true. The comment on addProposal about case-sensitive matching and the cursor position stays true as well. The class header only speaks of adding ${...} variable proposals, which still holds.

A test worth adding would pin the variable set through getProposals. After setCommandParameters with any parameters, a call with "PGM(${li" and its length as position should give exactly one proposal labelled "${library}". A call with "PGM($" should give fifteen proposals. Among them should be two labelled "${name}", in the order "The object name" then "Member name". A case check with "PGM(${LIB" returning no variable proposals would guard the case-sensitive rule.

@@ -32,6 +32,27 @@
 	 * lookup for it returns null.
 	 */
 	private Map<String, IContentProposal[]> optionProposals = new HashMap<String, IContentProposal[]>();
+	/**
+	 * The ${...} variables that can be proposed, each row holding the variable and its
+	 * description. Rows are offered in this order before the proposals are sorted by label.
+	 */
+	private static final String[][] VARIABLES = {
+		{"${name}", "The object name"},
+		{"${changeDate}", "Member change date"},
+		{"${creationDate}", "Member creation date"},
+		{"${lastUsedDate}", "Member last use date"},
+		{"${fileName}", "File name"},
+		{"${library}", "Library name"},
+		{"${name}", "Member name"},
+		{"${textDescription}", "Member description"},
+		{"${daysUsed}", "Days used "},
+		{"${restoreDate}", "Restore date"},
+		{"${saveDate}", "Save date"},
+		{"${attribute}", "Member attribute"},
+		{"${streamfile}", "name of the stream file (including the suffix of the file)"},
+		{"${basename}", "name of the stream file without the suffix"},
+		{"${ifspath}", "absolute path of the stream file"}
+	};
 	private ReplacingTextContentAdapter contentAdapter;
 	
 	public CommandContentProposalProvider(ReplacingTextContentAdapter contentAdapter) {
@@ -101,65 +122,9 @@
 		}
 		String input = pInput.substring(index);
 		
-		String var = "${name}";
-		String desc = "The object name";
-		addProposal(result, input, var, desc);
-		
-		var = "${changeDate}";
-		desc = "Member change date";
-		addProposal(result, input, var, desc);
-		
-		var = "${creationDate}";
-		desc = "Member creation date";
-		addProposal(result, input, var, desc);
-		
-		var = "${lastUsedDate}";
-		desc = "Member last use date";
-		addProposal(result, input, var, desc);
-		
-		var = "${fileName}";
-		desc = "File name";
-		addProposal(result, input, var, desc);
-		
-		var = "${library}";
-		desc = "Library name";
-		addProposal(result, input, var, desc);
-		
-		var = "${name}";
-		desc = "Member name";
-		addProposal(result, input, var, desc);
-		
-		var = "${textDescription}";
-		desc = "Member description";
-		addProposal(result, input, var, desc);
-		
-		var = "${daysUsed}";
-		desc = "Days used ";
-		addProposal(result, input, var, desc);
-		
-		var = "${restoreDate}";
-		desc = "Restore date";
-		addProposal(result, input, var, desc);
-		
-		var = "${saveDate}";
-		desc = "Save date";
-		addProposal(result, input, var, desc);
-		
-		var = "${attribute}";
-		desc = "Member attribute";
-		addProposal(result, input, var, desc);
-		
-		var = "${streamfile}";
-		desc = "name of the stream file (including the suffix of the file)";
-		addProposal(result, input, var, desc);
-		
-		var = "${basename}";
-		desc = "name of the stream file without the suffix";
-		addProposal(result, input, var, desc);
-		
-		var = "${ifspath}";
-		desc = "absolute path of the stream file";
-		addProposal(result, input, var, desc);
+		for (String[] variable : VARIABLES) {
+			addProposal(result, input, variable[0], variable[1]);
+		}
 		
 		return result;
 	}
